The city picker tests check letter grouping at only a few spots. In the picker, only the first two rows have their letter header checked. In the section test, the first position of the B and D sections is never looked up, nor is the title of the last section, and the one list used has such regular sizes that a wrong start could pass unnoticed. Cover the grouping for every row and every section, and include a list with uneven sections and one where all cities share a letter. Everything checked today must stay checked.

The picker test waits until the city list holds five items, then looks at the B header on row 0, the hidden header on row 1 and the name Delhi on row 3. Nothing says what the headers on rows 2, 3 and 4 do. If the header were hidden on every row after the first, the list would lose its D heading and the test would still be satisfied. A header shown on row 3 in the middle of the D cities would get past it too.

The section test has the same kind of hole. It builds five cities that sort into B, D and M, then asks for the section of positions 1, 3 and 4. Positions 0 and 2 are where the B and D sections begin, and they are never asked about. Position 2 is exactly where an off-by-one in the lookup would show: a lookup that answers section 0 for it satisfies every present assertion. The title M is never read, and only section 1 has its weight checked.

The sample data hides more. With sizes 2, 2 and 1 the sections start at 0, 2 and 4, which is also twice the section index. A start worked out from a fixed size instead of from the preceding weights would therefore look right. Only an uneven list separates the two, so adding assertions over the same five names is not enough.

I want one check that takes the expected titles and weights and walks the whole adapter. It compares the section count, then for each section its title, its start against a running position, and its weight, and then looks up every position the section covers. The expected starts follow from the weights, so a test states only titles and sizes and cannot contradict itself. Listing each position by hand in every test would be longer and would invite the same gaps again.

For the existing names, titles B, D, M with weights 2, 2, 1 make the walk look up positions 0 to 4 and expect sections 0, 0, 1, 1, 2. That contains every present check: three sections, B at position 1, D at position 3, a start of 4 for the section of position 4, and a weight of 2 for section 1. Position 2 is now asked about as well, so the off-by-one answer of 0 fails where 1 is expected. The direct assertions can go into the walk without anything being lost.

The uneven case uses one B city, one D city and three M cities, again out of order. The expected starts are 0, 1 and 2. A start computed as twice the index gives 2 for D and fails, while today's list accepts it. It also makes the last section longer than one city, so positions 3 and 4 must still resolve to section 2. The single-letter case, Delhi and Dehradun, expects one section D of weight 2 starting at 0, which covers a list with no boundary at all.

Building the cities from JSON is the part all three cases share, so the loop that does it becomes a small builder taking the names. I keep going through Gson as the test does now, since that is how a city bean gets its name here and there is no reason to assume another way.

In the picker I do not want to write down five names and headers, because the served list belongs to the fixture and I only know parts of it from these assertions. A rule is sturdier: a row shows a header with its own first letter when the row above starts with a different letter, and otherwise the header is gone. The walk starts with an empty previous letter, so row 0 must show one. With a D city on row 2 above Delhi on row 3, row 2 must show D and row 3 must hide it. The literal checks on rows 0, 1 and 3 stay, so the rule is still tied to known values.

Two things need care. The rule reads the first character of the displayed name, which fits plain Latin names such as Delhi and probably fits the other served cities. It also visits the last row, so it still has to be checked that the inherited row helper reaches row 4 as it does row 3. The failure messages carry the row or position, because a bare mismatch inside a loop would not say where the grouping breaks.

@@ -1,7 +1,7 @@
 /*
  * Checks the Local channel's city picker, from the location grant and the letter-grouped city list
  * through the search to the chosen city's feed. Also unit-tests how CitySectionAdapter splits
- * cities into letter sections.
+ * cities into letter sections, for lists of different shapes.
  */
 package com.solvivo.module_pgc;
 
@@ -43,6 +43,7 @@
         assertEquals("B", ((TextView) row(cities, 0).findViewById(R.id.city_title_index)).getText().toString());
         assertEquals(View.GONE, row(cities, 1).findViewById(R.id.city_title_index).getVisibility());
         assertEquals("Delhi", ((TextView) row(cities, 3).findViewById(R.id.city_title)).getText().toString());
+        assertHeadersOpenSections(cities);
 
         EditText search = main.findViewById(R.id.et_city_search);
         search.setText("Zzz");
@@ -60,19 +61,57 @@
         assertTrue(SharedPrefUtil.getString(app, "sp_local_city", "").contains("\"title\":\"Delhi\""));
     }
 
+    // A row shows its first letter as header only where the row above starts with another letter.
+    private void assertHeadersOpenSections(RecyclerView cities) throws Exception {
+        String above = "";
+        for (int i = 0; i < cities.getAdapter().getItemCount(); i++) {
+            View city = row(cities, i);
+            TextView header = city.findViewById(R.id.city_title_index);
+            String letter = ((TextView) city.findViewById(R.id.city_title)).getText().toString().substring(0, 1);
+            assertEquals("header of row " + i, letter.equals(above) ? View.GONE : View.VISIBLE, header.getVisibility());
+            if (!letter.equals(above)) {
+                assertEquals("header of row " + i, letter, header.getText().toString());
+            }
+            above = letter;
+        }
+    }
+
     @Test
     public void eachLetterSectionCoversAllItsCities() {
         // Names are given out of order; the assertions expect them sorted into B at positions 0–1,
         // D at 2–3 and M at 4, so section 1 weighs 2 and position 4 starts its own section.
+        assertSections(sectionsOf("Mumbai", "Delhi", "Bhopal", "Dehradun", "Bengaluru"), new String[]{"B", "D", "M"}, 2, 2, 1);
+    }
+
+    @Test
+    public void unevenSectionsStartRightAfterOneAnother() {
+        assertSections(sectionsOf("Mumbai", "Delhi", "Madurai", "Bhopal", "Mysuru"), new String[]{"B", "D", "M"}, 1, 1, 3);
+    }
+
+    @Test
+    public void citiesOfOneLetterShareASingleSection() {
+        assertSections(sectionsOf("Delhi", "Dehradun"), new String[]{"D"}, 2);
+    }
+
+    private static CitySectionAdapter sectionsOf(String... names) {
         List<CityBean> cities = new ArrayList<>();
-        for (String name : new String[]{"Mumbai", "Delhi", "Bhopal", "Dehradun", "Bengaluru"}) {
+        for (String name : names) {
             cities.add(new Gson().fromJson("{\"name\": \"" + name + "\"}", CityBean.class));
         }
-        CitySectionAdapter sections = new CitySectionAdapter(cities);
-        assertEquals(3, sections.getSectionCount());
-        assertEquals("B", sections.getSectionTitle(sections.findSectionIndex(1)));
-        assertEquals("D", sections.getSectionTitle(sections.findSectionIndex(3)));
-        assertEquals(4, sections.getSectionStart(sections.findSectionIndex(4)));
-        assertEquals(2, sections.getSectionWeight(1));
+        return new CitySectionAdapter(cities);
+    }
+
+    // Walks every section and every position in it; each start follows from the weights before it.
+    private static void assertSections(CitySectionAdapter sections, String[] titles, int... weights) {
+        assertEquals(titles.length, sections.getSectionCount());
+        int position = 0;
+        for (int section = 0; section < titles.length; section++) {
+            assertEquals(titles[section], sections.getSectionTitle(section));
+            assertEquals("start of section " + section, position, sections.getSectionStart(section));
+            assertEquals("weight of section " + section, weights[section], sections.getSectionWeight(section));
+            for (int end = position + weights[section]; position < end; position++) {
+                assertEquals("section of position " + position, section, sections.findSectionIndex(position));
+            }
+        }
     }
 }
